GlideRequestOptions repeats one and the same downcast in almost every method: the superclass method is called, and its result is cast to GlideRequestOptions on the spot. The assumption behind it, that the superclass hands back an object of this class, is therefore written out two dozen times but explained only in the header comment. Please have that conversion, and its explanation, live in a single place in the class. Signatures, annotations, the superclass method each setter reaches, the returned objects and the ClassCastException on a foreign result must all stay as they are.

The class exists to keep chained calls on one type. Each setter calls the superclass method of the same name, takes whatever comes back and writes a cast to GlideRequestOptions in front of it. Counting cloneOptions and clone, that makes twenty-four return statements of one shape, differing only in the superclass call inside them.

The repetition is not just visual noise. Each cast carries an assumption: the superclass returns an object that really is a GlideRequestOptions. If that fails, the result is a ClassCastException. The header comment says so, but the return statements do not, and a reader who lands on one setter sees a bare cast with nothing to say why it is safe. I want the assumption stated right where the conversion happens, and that only makes sense if the conversion happens once.

So I give the class a private static method, narrow, that takes the superclass result and returns it as GlideRequestOptions. Every return statement that casts today wraps its superclass call in narrow instead. The comment about the failure sits inside that method, next to the only remaining cast. The setters then read as what they are: forward the arguments, keep the type.

The tempting alternative is to do what the header comment says F() does, which is to ignore the superclass result and return this. That would remove the casts altogether, but it is a different contract. If a superclass method ever returns an object other than the receiver, returning this drops that object and whatever was set on it. For cloneOptions and clone it would be plainly risky, since a caller asking for a clone probably expects a separate object. I keep using the returned object everywhere it is used now, and F() needs no change because it has no cast.

Another way is to make the superclass generic in its own type, so that no cast is needed at all. That reaches into g_2 and everything else built on it, which is far too much for tidying one class. I also decide against an instanceof test that copies a foreign object into a fresh GlideRequestOptions. It would turn an exception into a silent conversion, and the aim here is to leave every outcome alone.

The parameter type of narrow needs a moment's thought. g_2 looks like the natural choice, but clone is among the callers, and what type the superclass declares for clone is something I would have to check first. Object accepts every one of these results, and a cast from Object is just as strict at run time as a cast from g_2. The cost is that the compiler would let me pass something silly to narrow. As the method is private and has one kind of caller, I accept that and say in its comment why the type is so wide.

Take a call to a with width 200 and height 150. Today super.a(200, 150) runs, its result is cast, and the same object goes back to the caller. With narrow, super.a(200, 150) still runs first with the same two values, its result is passed along, cast once and returned, so the caller holds the identical object. The same goes for a size multiplier of 1.5, which the comment in that setter says is passed on unchecked: it still reaches super.a as 1.5, because narrow only ever touches the result.

Now take the bad case, where super.a(200, 150) returns a plain g_2. Today the cast in the setter throws ClassCastException. Afterwards the cast in narrow throws the same exception for the same pair of classes, and the setter is the next frame down in the stack trace. That extra frame is the one difference anybody could observe, and the setter's name is still there to tell which call went wrong. A null result behaves as before too, since a cast lets null through in either position.

The real hazard in this work is a slip between overloads. Many of these methods are called a and several are called b, and b(resourceId) and a(resourceId) take the same kind of argument while setting different options. Each superclass call therefore stays exactly as written, with its name and arguments untouched inside the parentheses. The generic setter is safe as well: T is settled by option and value, so wrapping the call in a method that takes Object does not change which overload is picked.

Callers should need nothing. GlideRequestBuilder chains calls such as new GlideRequestOptions().a(requestOptions).a(width, height) and keeps the result, and GlideRequests passes new GlideRequestOptions().a(toSet) upward. Both depend on the declared return types, which stay GlideRequestOptions throughout. CheckResult stays on the methods that have it, so lint keeps warning about the same dropped results. Since narrow is private, nothing outside the class can come to rely on it.

The header comment does have to move along. It says that almost every override downcasts the result itself, which stops being true once the cast sits in one method. I reword it to say that the result goes to narrow and that the exception comes from there, and I keep the sentence about F() as it is. The remarks inside individual setters talk about callers, ranges and lint, none of which is affected, so they stay.

A test worth having would call each setter on a new GlideRequestOptions and assert that the result is a GlideRequestOptions carrying the value that was passed in. The pair b(int) and a(int) deserves two different resource ids, so that a mix-up between them shows. A clone should be checked for its class and for being a separate object from its source, provided the superclass promises that, which I still have to check. The foreign-class failure is hard to provoke from outside, because the setters are final and the superclass picks the object, so I would leave that to the comment in narrow and not build scaffolding for it.

@@ -1,8 +1,9 @@
 /*
  * Extends the options type g_2 so that its setters return GlideRequestOptions and chained calls
- * keep this type. Almost every override calls the matching superclass method and downcasts the
- * result, and that cast throws ClassCastException if the superclass returns an object of another
- * class. F() is different: it ignores the superclass result and returns this.
+ * keep this type. Almost every override calls the matching superclass method and passes the result
+ * to narrow(), the one downcast in this class, which throws ClassCastException if the superclass
+ * returns an object of another class. F() is different: it ignores the superclass result and
+ * returns this.
  * GlideRequestBuilder's helpers call these setters, and GlideRequests calls a(g_2), to keep its
  * options of this type.
  */
@@ -38,7 +39,7 @@
     public final GlideRequestOptions cloneOptions() {
         // Exposes the superclass c() under a readable name; GlideRequestBuilder.cloneOptions calls
         // it in both branches.
-        return (GlideRequestOptions) super.c();
+        return narrow(super.c());
     }
 
     @Override
@@ -54,35 +55,35 @@
     @CheckResult
     @NonNull
     public final GlideRequestOptions G() {
-        return (GlideRequestOptions) super.G();
+        return narrow(super.G());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions H() {
-        return (GlideRequestOptions) super.H();
+        return narrow(super.H());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions I() {
-        return (GlideRequestOptions) super.I();
+        return narrow(super.I());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions d() {
-        return (GlideRequestOptions) super.d();
+        return narrow(super.d());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions e() {
-        return (GlideRequestOptions) super.e();
+        return narrow(super.e());
     }
 
     @Override
@@ -90,14 +91,14 @@
     public final GlideRequestOptions clone() {
         // @CheckResult here and on the setters makes lint warn when a caller ignores the returned
         // object.
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions b(boolean skipMemoryCache) {
-        return (GlideRequestOptions) super.b(skipMemoryCache);
+        return narrow(super.b(skipMemoryCache));
     }
 
     @Override
@@ -107,7 +108,7 @@
         // GlideRequestBuilder.placeholder routes its resource id here, while fallback uses a(int)
         // below; both take a @DrawableRes id, so only the method chosen decides which option is
         // set.
-        return (GlideRequestOptions) super.b(resourceId);
+        return narrow(super.b(resourceId));
     }
 
     @Override
@@ -115,7 +116,7 @@
     @NonNull
     public final GlideRequestOptions b() {
         // Reached from GlideRequestBuilder.optionalCenterCrop.
-        return (GlideRequestOptions) super.b();
+        return narrow(super.b());
     }
 
     @Override
@@ -124,7 +125,7 @@
     public final GlideRequestOptions a(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
         // @FloatRange limits sizeMultiplier to 0.0 through 1.0 for lint only; nothing here checks
         // it at run time, so a value such as 1.5 compiles and is passed on unchanged.
-        return (GlideRequestOptions) super.a(sizeMultiplier);
+        return narrow(super.a(sizeMultiplier));
     }
 
     @Override
@@ -132,14 +133,14 @@
     @NonNull
     public final GlideRequestOptions a(@NonNull q diskCacheStrategy) {
         // Reached from GlideRequestBuilder.diskCacheStrategy.
-        return (GlideRequestOptions) super.a(diskCacheStrategy);
+        return narrow(super.a(diskCacheStrategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions a(@NonNull j priority) {
-        return (GlideRequestOptions) super.a(priority);
+        return narrow(super.a(priority));
     }
 
     @Override
@@ -147,7 +148,7 @@
     @NonNull
     public final GlideRequestOptions a(@Nullable Drawable errorDrawable) {
         // Reached from GlideRequestBuilder.error; a null drawable is allowed.
-        return (GlideRequestOptions) super.a(errorDrawable);
+        return narrow(super.a(errorDrawable));
     }
 
     @Override
@@ -155,14 +156,14 @@
     @NonNull
     public final GlideRequestOptions a(@DrawableRes int resourceId) {
         // Reached from GlideRequestBuilder.fallback with a drawable resource id.
-        return (GlideRequestOptions) super.a(resourceId);
+        return narrow(super.a(resourceId));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions a(boolean onlyRetrieveFromCache) {
-        return (GlideRequestOptions) super.a(onlyRetrieveFromCache);
+        return narrow(super.a(onlyRetrieveFromCache));
     }
 
     @Override
@@ -171,14 +172,14 @@
     public final GlideRequestOptions a(int width, int height) {
         // GlideRequestBuilder.override ends here, e.g. width 200 and height 150 are passed through
         // as given.
-        return (GlideRequestOptions) super.a(width, height);
+        return narrow(super.a(width, height));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions a(@NonNull com.bumptech.glide.load.g_2 signature) {
-        return (GlideRequestOptions) super.a(signature);
+        return narrow(super.a(signature));
     }
 
     @Override
@@ -186,28 +187,28 @@
     @NonNull
     public final <T> GlideRequestOptions a(@NonNull i<T> option, @NonNull T value) {
         // T ties the value's type to the option's type, so a mismatched pair fails to compile.
-        return (GlideRequestOptions) super.a(option, value);
+        return narrow(super.a(option, value));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions a(@NonNull Class<?> clazz) {
-        return (GlideRequestOptions) super.a(clazz);
+        return narrow(super.a(clazz));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions a(@NonNull k strategy) {
-        return (GlideRequestOptions) super.a(strategy);
+        return narrow(super.a(strategy));
     }
 
     @Override
     @CheckResult
     @NonNull
     public final GlideRequestOptions a(@NonNull m<Bitmap> transformation) {
-        return (GlideRequestOptions) super.a(transformation);
+        return narrow(super.a(transformation));
     }
 
     @Override
@@ -216,7 +217,7 @@
     public final GlideRequestOptions a(@NonNull g_2 other) {
         // GlideRequestBuilder and GlideRequests call this on a fresh GlideRequestOptions to pass
         // in options held in a plain g_2.
-        return (GlideRequestOptions) super.a(other);
+        return narrow(super.a(other));
     }
 
     @Override
@@ -224,7 +225,15 @@
     public final GlideRequestOptions a() {
         // Unlike most setters here, this one has no @CheckResult, so lint does not flag a caller
         // that drops its result.
-        return (GlideRequestOptions) super.a();
+        return narrow(super.a());
+    }
+
+    @NonNull
+    private static GlideRequestOptions narrow(@NonNull Object options) {
+        // The only downcast in this class. It throws ClassCastException if the superclass returned
+        // an object of another class. The parameter is Object so that any result type the
+        // superclass declares, that of clone() included, can be passed in.
+        return (GlideRequestOptions) options;
     }
 
 }
